Reading an OpenCode setting repeats work whose answer never changes. Every system-level or tenant-level read inspects the type of the default again, unwraps it again and, for text settings, converts it to a string again. A numeric setting left at its default also gets a newly boxed number on most reads. These reads can sit on frequently travelled paths, so that fixed cost should be paid once per setting. Each read must still consult the live configuration, and the values, result types and fallbacks that callers receive must stay as they are.

Both getProperty and getTenantProperty start from defaultValue, which is held as a plain Object. Each call asks whether it is a Boolean, then whether it is an Integer, casts and unboxes it if so, and otherwise turns it into a string or null. Only after that does it call the reader in SystemPropertyUtil. Since configKey and defaultValue are final, every one of those answers is settled the moment the constant is constructed, yet it is worked out again on every read.

The repeated checks are cheap one by one, and I don't want to oversell them. The more tangible waste is in the int branch. It unboxes the default, passes it as the fallback, and boxes whatever comes back with Integer.valueOf. That method only guarantees shared objects from -128 to 127, so for a typical port-sized number each read normally produces a fresh Integer, even when the result equals the default already sitting boxed in defaultValue.

The tempting bigger win is to remember the value that was read, and I rule that out. The configuration can probably change while the process runs, and a tenant-level result depends on which tenant is asking, so one remembered value per constant could be stale or belong to the wrong tenant. The call into SystemPropertyUtil therefore stays on every read. What I can safely fix in advance is only what derives from the two final fields: which reader to use and which fallback to hand it.

So the constructor classifies the default into a small private enum, ValueKind, and stores the fallback in the form its reader takes: a boolean, an int or a String. Both read methods then switch on the kind and pass the matching field straight through. I considered giving each constant a pair of function objects instead, but that puts an indirect call in front of every read and makes the two methods harder to follow side by side. A switch keeps the system and tenant paths visibly parallel, which matters because the file's comments promise that they dispatch the same way.

For the int result I add a tiny helper, boxInt, shared by both methods. If the value equals intDefault it returns the existing boxed default, and otherwise it calls Integer.valueOf as before. The comparison is on primitive ints, so there is no risk of accidentally comparing object identities. Boolean needs no such treatment, because Boolean.valueOf already returns one of two shared objects.

Take a constant whose default is the Integer 4096, and suppose the reader returns the fallback. Under the present lines the call passes 4096 and wraps the result with Integer.valueOf(4096), usually a new object each time. Under the new lines it passes the same 4096 and returns the boxed default itself. If the setting is overridden to 5000, both versions return an Integer holding 5000, and the new one boxes it exactly as today. An override that happens to be 4096 gives an equal Integer too, just not a new one.

Now take a constant whose default is null. Today it fails both type checks, ends up with a null def, and calls getString or getTenantProperty with that null. With the new constructor, null is neither Boolean nor Integer, so the kind is STRING and stringDefault is null, and the very same call goes out. A default of true classifies as BOOLEAN, sets booleanDefault to true and reaches the boolean reader with true. A default of any other type would still become text through toString, only once at construction rather than on each read.

Callers assign the results directly to a boolean, cast them to String, or pass them on as a directory path, so the runtime type behind the unchecked cast must not shift. It doesn't: each kind leads to the same reader as before and produces the same wrapper type. The one thing a caller could notice is that two reads of an int setting at its default may now return the same object, which is harmless for an immutable Integer.

Initialisation order deserves a moment, because an enum constructor runs while its own constants are still being built and may not touch the enum's ordinary static fields. ValueKind is a separate nested type with its own initialisation, so classifying through it from the constructor is legal and complete by the time it is needed. The remark about converting other defaults with toString belongs next to that conversion, so it moves to the constructor, and the header comment gains a sentence saying that the choice is made once while the value is read every time.

A test should pin down the result type and value for a boolean, an int, a string and a null default, on both the system and the tenant path. It should change an int setting between two reads and expect the second read to see the new number, which guards against anyone later remembering values here. Finally, two reads of an int setting at its default should return the same object, since that is the allocation this work is meant to avoid.

@@ -3,6 +3,8 @@
  * decides how the value is read. getProperty reads system-level values and getTenantProperty reads
  * tenant-level ones, but both dispatch the same way: a Boolean default goes to the boolean reader,
  * an Integer default to the int reader, and anything else, including null, to the string reader.
+ * That choice and the typed fallback are worked out once per constant; the value itself is read
+ * from the configuration on every call.
  */
 package com.dornemex.abi.ai.harness.constant;
 
@@ -69,10 +71,20 @@
 
     private final String configKey;
     private final Object defaultValue;
+    private final ValueKind valueKind;
+    private final boolean booleanDefault;
+    private final int intDefault;
+    private final String stringDefault;
 
     OpenCodeProperties(String configKey, Object defaultValue) {
         this.configKey = configKey;
         this.defaultValue = defaultValue;
+        this.valueKind = ValueKind.of(defaultValue);
+        this.booleanDefault = valueKind == ValueKind.BOOLEAN && (Boolean) defaultValue;
+        this.intDefault = valueKind == ValueKind.INT ? (Integer) defaultValue : 0;
+        // Any default that is neither Boolean nor Integer is converted with toString, so BASE_URL
+        // passes its string default as the fallback.
+        this.stringDefault = valueKind == ValueKind.STRING && defaultValue != null ? defaultValue.toString() : null;
     }
 
     public String getConfigKey() {
@@ -86,18 +98,14 @@
     public <T> T getProperty() {
         // The generic return is an unchecked cast, so a caller writing String p =
         // EMBEDDED_PORT.getProperty() compiles but throws ClassCastException at that assignment.
-        if (defaultValue instanceof Boolean) {
-            boolean def = (Boolean) defaultValue;
-            return (T) Boolean.valueOf(SystemPropertyUtil.getBoolean(configKey, def));
+        switch (valueKind) {
+            case BOOLEAN:
+                return (T) Boolean.valueOf(SystemPropertyUtil.getBoolean(configKey, booleanDefault));
+            case INT:
+                return (T) boxInt(SystemPropertyUtil.getInt(configKey, intDefault));
+            default:
+                return (T) SystemPropertyUtil.getString(configKey, stringDefault);
         }
-        if (defaultValue instanceof Integer) {
-            int def = (Integer) defaultValue;
-            return (T) Integer.valueOf(SystemPropertyUtil.getInt(configKey, def));
-        }
-        // Any default that is neither Boolean nor Integer is converted with toString, so BASE_URL
-        // passes its string default as the fallback.
-        String def = defaultValue != null ? defaultValue.toString() : null;
-        return (T) SystemPropertyUtil.getString(configKey, def);
     }
 
     /**
@@ -107,15 +115,32 @@
     public <T> T getTenantProperty() {
         // Same type dispatch as getProperty, but each branch calls the tenant reader, so a
         // default's type decides the return type on both paths.
-        if (defaultValue instanceof Boolean) {
-            boolean def = (Boolean) defaultValue;
-            return (T) Boolean.valueOf(SystemPropertyUtil.getTenantBoolean(configKey, def));
+        switch (valueKind) {
+            case BOOLEAN:
+                return (T) Boolean.valueOf(SystemPropertyUtil.getTenantBoolean(configKey, booleanDefault));
+            case INT:
+                return (T) boxInt(SystemPropertyUtil.getTenantInt(configKey, intDefault));
+            default:
+                return (T) SystemPropertyUtil.getTenantProperty(configKey, stringDefault);
         }
-        if (defaultValue instanceof Integer) {
-            int def = (Integer) defaultValue;
-            return (T) Integer.valueOf(SystemPropertyUtil.getTenantInt(configKey, def));
+    }
+
+    // Reuses the boxed default when the value equals it, so such a read boxes nothing new.
+    private Integer boxInt(int value) {
+        return value == intDefault ? (Integer) defaultValue : Integer.valueOf(value);
+    }
+
+    /**
+     * 默认值类型，决定使用哪个读取方法
+     */
+    private enum ValueKind {
+        BOOLEAN, INT, STRING;
+
+        static ValueKind of(Object defaultValue) {
+            if (defaultValue instanceof Boolean) {
+                return BOOLEAN;
+            }
+            return defaultValue instanceof Integer ? INT : STRING;
         }
-        String def = defaultValue != null ? defaultValue.toString() : null;
-        return (T) SystemPropertyUtil.getTenantProperty(configKey, def);
     }
 }
